The share dialog can only pass a page's link to one of the listed share services. Someone who wants to paste the link into a mail, a note or an app we don't integrate has no way to get it. Let people copy the link straight from the share dialog, with a short confirmation. The existing share choices should stay as they are, and a page without a link shouldn't offer copying.

The dialog gets its actions from a single setItems call: the rows of shareOptions, with a ShareChoiceListener behind them. It is then created and shown with no button at all. That listener sends each choice on to a share method for a specific service, such as shareToQzone or shareWebpageToFriend. So although targetUrl is already in hand when the dialog is built, the user can never get at it as plain text. Someone who uses none of those services probably has nothing useful to tap.

The obvious place for this is one more row in shareOptions, but I don't want that. ShareChoiceListener receives a row index, so a new row would do nothing useful until that class learned about it, and any reordering would send taps to the wrong service. Copying also differs in kind from the rows, since it needs no other app. A neutral button on the same builder keeps the two apart: the row list, its listener and the order of the arguments passed to it stay untouched, and the platform closes the dialog when the button is tapped.

The value to copy is targetUrl, not imgUrl. Some screens, such as the notice detail, pass the same url for both, so mixing them up there would go unnoticed, but nothing guarantees that elsewhere. I copy the bare link without title or summary, because a link with text glued to it is awkward to paste into an address bar. For the clipboard I use the android.text ClipboardManager and its setText. It is deprecated, but it works on every API level, and I would have to check the minimum SDK before relying on the newer android.content class.

Take a page whose targetUrl is "page-42". Under the present lines the dialog shows the share rows and nothing else, and "page-42" only ever reaches the listener. With the new lines there is also a 复制链接 button; tapping it puts exactly "page-42" on the clipboard and shows the toast 链接已复制. If targetUrl is "" or null, TextUtils.isEmpty stops the button from being added, so the dialog looks as it does today and nobody overwrites their clipboard with an empty string.

No caller has to change, since the signature of showShareDialog stays the same, but every screen that opens this dialog with a link gains the button, which is the intent. A test should pin down that the neutral button appears for a non-empty link and is absent for an empty or null one. It should also use different values for imgUrl and targetUrl and check that the clipboard ends up holding targetUrl. Finally, it should check that tapping a row still goes to ShareChoiceListener and leaves the clipboard alone.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -128,7 +131,34 @@
 		// affect an already open one.
 		dlgBuilder.setItems(shareOptions, new ShareChoiceListener(this, title,
 				summary, imgUrl, appName, targetUrl));
+		addCopyLinkButton(dlgBuilder, targetUrl);
 		dlgBuilder.create().show();
+	}
+
+	/**
+	 * Copying needs no share client, so it gets a button of its own and leaves the row indices of
+	 * shareOptions alone.
+	 */
+	private void addCopyLinkButton(AlertDialog.Builder dlgBuilder,
+			final String targetUrl) {
+		// Without a link there is nothing to copy, and the dialog keeps only its share rows.
+		if (TextUtils.isEmpty(targetUrl)) {
+			return;
+		}
+		dlgBuilder.setNeutralButton("复制链接",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyLink(targetUrl);
+					}
+				});
+	}
+
+	private void copyLink(String link) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(link);
+		Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/** Same as showShareDialog. */
